Tapping a frame in the grid starts a download whenever the activity's `online` flag is set. That flag only says how the grid was filled. If the connection drops while the user browses, the tap still launches a download that cannot succeed, and the user gets no clear reason why nothing happens. The tap should check for a live connection at that moment. If there is none, it should give the same "Internet Connection Fail" message the offline grid already uses, and start nothing.

Today `onClick` has one branch that depends on `activity.online`. When the flag is true, it starts `ImageDownloadTask` with the URL from `frameUrl(position)`. Otherwise it decodes a bundled frame and hands it straight to `onPostExecute`. The flag is a field on the activity and is probably set once, when the activity decides which frame set to show. Nothing in the listener checks the network again at tap time. So a user who opens the 30 or 84 online set and then loses the connection still starts a download for every tap. Whatever failure handling the task has, the tap is wasted and the user sees only a silent or late failure.

An obvious alternative is to fall back to the bundled frame when the connection is gone. That does not work. The online sets (`frameUrls`, `borderUrls`) and the bundled sets (`fullFrameIds`, `squareFrameIds`) have different sizes and orders, so the same position means a different frame. A position beyond the 9 or 16 bundled entries would even run past the array. Clearing `activity.online` is also wrong, because the grid would keep showing online thumbnails while taps decode bundled resources. The honest answer is to refuse the tap with the message the offline path already shows for its last entry, "Internet Connection Fail", and leave the grid as it is. The user can tap again once the connection is back, because every tap checks afresh.

The check belongs in a small public static helper beside `frameUrl` and `bundledFrame`. Those two are already shared, since the other frame listener calls both. Keeping the connectivity test in the same place lets that listener adopt it later without copying code. The helper asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing or unconnected network as no connection. That needs the `android.net` imports. If the system hands back no manager at all, the helper cannot tell, so it answers true and leaves the outcome to the download as before. That way an odd device never blocks a working connection.

`getActiveNetworkInfo` needs the network-state permission. The activity probably decides `online` the same way, so the manifest very likely has it already, but that still has to be checked before relying on it. The offline branch does not change at all: `bundledFrame` still decodes by position and still shows its toast for the last entry. `frameUrl` and `bundledFrame` keep their signatures and results, so the other listener gets exactly what it gets now. The class comment currently says that online the frame is downloaded, with no exception. It gains a sentence about the refused tap so it stays true.

As an example, take the 30 set shown online, with Wi-Fi lost afterwards and position 5 tapped. Today that executes `ImageDownloadTask` with `frameUrls[5]` and relies on the task to cope. Under the new lines, `hasConnection` sees no connected network, the toast "Internet Connection Fail" appears, and no task is created. With the connection still up, the same tap behaves exactly as now and downloads `frameUrls[5]`. Offline, position 3 of the 9 set still decodes `fullFrameIds[3]`.

A test should pin down three things. First, with `online` true and no active network, no download task starts and the toast shows. Second, with an active connected network, the URL passed on is the same one `frameUrl` returns. Third, the offline path is unaffected by connectivity.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,7 +12,8 @@
 
 /**
  * A tap on a frame in FrameActivity's grid: online the frame is downloaded by ImageDownloadTask,
- * offline the bundled frame is taken; either way the photo pick follows.
+ * offline the bundled frame is taken; either way the photo pick follows. If the connection has
+ * been lost since the online grid was filled, the tap is refused with a message and nothing starts.
  */
 public class FrameGridClickListener implements View.OnClickListener {
     public final FrameActivity.FrameAdapter adapter;
@@ -26,6 +29,12 @@
         FrameActivity activity = (FrameActivity) adapter.context;
         int position = holder.getAdapterPosition();
         if (activity.online) {
+            if (!hasConnection(activity)) {
+                // The grid holds the online set, but the connection is gone: a download could only
+                // fail, and the bundled frames sit at other positions, so nothing is taken instead.
+                Toast.makeText(activity, "Internet Connection Fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The task reads its parameters as a String[].
             activity.new ImageDownloadTask().execute(new String[]{frameUrl(position)});
         } else {
@@ -35,6 +44,21 @@
                 activity.new ImageDownloadTask().onPostExecute(frame);
             }
         }
+    }
+
+    /**
+     * Whether a network connection is up right now. FrameActivity.online only tells how the grid
+     * was filled; the connection may have dropped since. When the system gives no connectivity
+     * service there is no telling, and true is returned so that the download decides.
+     */
+    public static boolean hasConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** The URL of the online frame at position: frameUrls for the 30 set, borderUrls for the 84 set. */
